DeviceMounts can unmount one mount point or one device at a time, but it offers nothing for releasing a whole disk. Anyone who wants to detach "sdb" has to work out which mounts belong to its partitions and in which order they can go, and getMountPoints() does not keep the order between different partitions. Please add a public unmountDevice(String deviceName) that unmounts everything mounted from the device and its partitions, latest mount first, and returns the mount points it unmounted. It must never unmount another device's file system; in that case it should fail before unmounting anything. Existing methods keep their behaviour.

Today unmount takes one string, puts it into UNMOUNT_COMMAND and runs the result. That fits a caller who already knows the exact mount point or device node, which is how DeviceInspector uses it: it passes either a mount point or a path under /dev/disk/by-uuid/. It does not fit someone who thinks in disks. A partitioned disk is normally mounted through its partitions, so handing over /dev/sdb names something that does not appear as a mount source at all.

The obvious workaround is to call getMountPoints, pick the keys that belong to the disk and unmount their values. The trouble is order. The method groups points by source in a HashMap, so it keeps the order within one device but loses it between devices. Suppose the mounts file lists /dev/sdb1 on /media/usb and then /dev/sdb2 on /media/usb/data. The present result is two separate entries, with nothing to say that the second mount came later. Unmounting /media/usb first would then most likely be refused as busy, because another file system still sits inside it.

So the new operation needs the flat sequence of mounts, not the map. I want to read that sequence in one place, a private readMounts that gives source and mount point pairs in file order, and let getMountPoints build its map from it. The splitting, the skipping of lines with fewer than two fields and the unescaping of both fields move there as they stand, so the map comes out the same as now. Changing the map to a LinkedHashMap would not have been enough: it orders keys by first appearance and still cannot interleave the mounts of two partitions.

With the sequence in hand, unmountDevice walks it backwards and collects the points that belong to the device. For the example above, "sdb" gives /media/usb/data and then /media/usb, and those are unmounted and returned in that order. If nothing is mounted from the device, the list is empty and no command runs. A source mounted in several places contributes every one of them, and a point on which the same disk is mounted twice appears twice, which is right because each unmount takes off one layer.

Deciding what belongs to a disk takes some care, since a bare prefix test is wrong. /dev/sdaa1 starts with /dev/sda but is on a different disk; the remainder is "a1", which is not a number, so it is rejected. Names ending in a digit need the kernel's extra "p": for "nvme0n1" the partition prefix is /dev/nvme0n1p, so /dev/nvme0n1p2 matches while /dev/nvme0n10p1 does not. A partition name such as "sdb1" also works and selects only that partition.

I match against the mount sources directly and do not consult the partition list first. A disk that has been pulled out may already be gone from that list while its mounts remain, and that is a moment when clearing them is useful. The cost is that a source listed under another name, such as one below /dev/mapper, is not recognised. Resolving those would need knowledge of the device stack that the mounts file does not hold, so the Javadoc states the limit.

One case could do harm. If /dev/sdb1 is mounted on /mnt and /dev/sdc1 is later mounted on the same /mnt, unmounting /mnt takes off the sdc1 layer. While walking backwards I therefore remember the points used by other sources, and throw an IOException when a point of the wanted device turns out to be covered by one of them. All points are collected before the first unmount, so this refusal leaves everything mounted.

A failure of the unmount command itself is different. If the second of two commands throws, the first mount is already gone, and I do not try to restore it. Each point goes through the existing unmount, so errors and the configured command behave as they do for single mounts. How Subprocess treats a mount point containing a space still has to be checked, but that question exists for unmount today.

Tests should pin down the nested sdb example with its order, the sda against sdaa1 and nvme0n1 against nvme0n10p1 distinctions, the empty result, and the covered /mnt case with no command run. A check that getMountPoints still groups repeated sources in file order would guard the shared reading. The tests that do unmount probably need a harmless configured command, which depends on how StringConstant values can be overridden.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
 
 /**
  * The partitions and mounts of this machine, as the kernel lists them in /proc/partitions and
- * /proc/mounts, and unmounting.
+ * /proc/mounts, and unmounting, either a single mount or everything on a device.
  */
 public class DeviceMounts {
 
@@ -51,18 +52,14 @@
     /** The mount points of each mounted device (mount source), in the order they were mounted. */
     public Map<String, List<String>> getMountPoints() throws IOException {
         Map<String, List<String>> mountPoints = new HashMap<String, List<String>>();
-        for (String line : Files.readAllLines(mountsFile.toPath(), Charsets.UTF_8)) {
-            String[] fields = line.trim().split("\\s+");
-            if (fields.length < 2) {
-                continue;
-            }
-            String device = MountsDeviceScanner.unescape(fields[0]);
+        for (String[] mount : readMounts()) {
+            String device = mount[0];
             List<String> points = mountPoints.get(device);
             if (points == null) {
                 points = new ArrayList<String>();
                 mountPoints.put(device, points);
             }
-            points.add(MountsDeviceScanner.unescape(fields[1]));
+            points.add(mount[1]);
         }
         return mountPoints;
     }
@@ -71,4 +68,54 @@
     public void unmount(String mountPointOrDevice) throws IOException, InterruptedException {
         Subprocess.runForOutput(String.format(UNMOUNT_COMMAND.get(), mountPointOrDevice));
     }
+
+    /**
+     * Unmounts everything mounted from the device ("sda") and its partitions, the latest mount
+     * first, as it may lie inside an earlier one. Mounts that the kernel lists under another name,
+     * such as /dev/mapper/..., are not found.
+     *
+     * @return the unmounted mount points, in the order they were unmounted
+     * @throws IOException also if another device is mounted over one of the mount points; nothing
+     *         is unmounted then
+     */
+    public List<String> unmountDevice(String deviceName) throws IOException, InterruptedException {
+        List<String[]> mounts = readMounts();
+        List<String> points = new ArrayList<String>();
+        Set<String> covered = new HashSet<String>();
+        for (int i = mounts.size() - 1; i >= 0; i--) {
+            String point = mounts.get(i)[1];
+            if (!isOnDevice(mounts.get(i)[0], deviceName)) {
+                covered.add(point);
+            } else if (covered.contains(point)) {
+                throw new IOException(point + " is covered by a mount of another device");
+            } else {
+                points.add(point);
+            }
+        }
+        for (String point : points) {
+            unmount(point);
+        }
+        return points;
+    }
+
+    private static boolean isOnDevice(String source, String deviceName) {
+        String device = "/dev/" + deviceName;
+        // The kernel puts a "p" before the partition number if the device name ends in a digit.
+        String prefix = deviceName.matches(".*\\d") ? device + "p" : device;
+        return source.equals(device) || (source.startsWith(prefix)
+                && source.substring(prefix.length()).matches("\\d+"));
+    }
+
+    /** The mount source and mount point of each mount, in the order they were mounted. */
+    private List<String[]> readMounts() throws IOException {
+        List<String[]> mounts = new ArrayList<String[]>();
+        for (String line : Files.readAllLines(mountsFile.toPath(), Charsets.UTF_8)) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length >= 2) {
+                mounts.add(new String[] {MountsDeviceScanner.unescape(fields[0]),
+                        MountsDeviceScanner.unescape(fields[1])});
+            }
+        }
+        return mounts;
+    }
 }
